The edit-comment dialog lets a user "save" a comment without changing anything. The text is prefilled with the original comment, the send button is already red, and a tap sends the same text to the server. The server does the update and the calling screen reloads its whole comment list, all for no change. Sending should only be possible once the text actually differs from the original, ignoring surrounding spaces, and the button colour should show this. This includes the case of an empty prefill, where the button is currently never coloured until the first keystroke.

Today the dialog gives colour feedback and gates sending on one thing only: whether there is any text. In the TextWatcher, both beforeTextChanged and onTextChanged run the same `s.length()>0` test. They paint `send_msg` red with light text when there is text, and grey with black text otherwise. The click handler checks `Edit_Content.getText().toString().trim().length()!=0` before building the modify call. `C_comment` is documented as "used only to prefill the input", and that is exactly how it is used: nothing compares the edited text with it.

The result is that an edit dialog opened on the comment "좋은 글이네요" prefills that text. The watcher fires and the button turns red. A tap right away sends "좋은 글이네요" unchanged. On success the screen named by `C_frompage` reloads its comments and the dialog closes. The server gets a real modify request for a no-op, and the user has no hint that nothing was edited. The prefill comment also admits a second gap: when the prefill is empty, no colour is ever set on the button until the user types.

I want one rule for "can this be sent", used in both places. The text, trimmed, must be non-blank, and it must not equal the original comment, also trimmed. I put this in a private `isSendable(CharSequence)` helper. The click handler passes `Edit_Content.getText()` to it, since an Editable is a CharSequence. The watcher goes through a private `updateSendButton(CharSequence)` that paints red or grey from the same test. Keeping one predicate means the button colour and the send decision cannot drift apart, which they could if I patched the condition in onClick and the colour checks separately.

I compare trimmed text on both sides because the send path already trims: the call is built with `str`, the trimmed text. If only spaces were added or removed at the ends, the server would receive the same string it would get for the original. Calling that "unchanged" matches what is actually sent. One edge follows from this. If the stored comment itself carries trailing spaces, an edit that only strips them is not sent. I think that is acceptable, because the dialog never sent untrimmed text anyway.

The original text is read through a small `originalTrimmed()` helper that treats a null `C_comment` as "". The constructor takes a plain String from the helper class that opens the dialog, and nothing here guarantees it is non-null. `setText(null)` on an EditText probably already shows an empty field. Calling `trim()` on null in the new comparison would crash as soon as the dialog is built, so I guard that one place. I do not cache the trimmed original in a field. It is cheap, and leaving `C_comment` as the single source avoids a second field that would have to be kept in step.

For the watcher, the old comment explained that onTextChanged settles the colour after beforeTextChanged. beforeTextChanged sees the old text, so its colouring was always overwritten straight away. I leave beforeTextChanged empty, like afterTextChanged, and let onTextChanged call `updateSendButton(s)`. That comment has to be rewritten to describe the new rule. After `Edit_Content.setText(C_comment)` I call `updateSendButton(Edit_Content.getText())` once more. This covers the empty-prefill case, where the watcher may not run or may leave the colour unset. It also makes the starting state explicit: grey, because the prefill is either empty or equal to the original by definition. The comment there, which says an empty prefill stays uncoloured, becomes false and needs rewording.

Walking through examples: with original "abc" and the field untouched, the present code shows red and a tap sends "abc". The new code shows grey and a tap does nothing. If the user types "abcd", both versions show red and send "abcd". If the user changes the text to "abc  ", the present code sends "abc". The new code treats it as unchanged, keeps the button grey, and sends nothing. With an empty original and the user typing "x", both show red and send "x". Clearing the field to spaces only stays unsent in both, though the present code shows it red and the new code grey.

I considered adding a toast for a tap on unchanged text. It would need a new import and a new user-facing string. The grey button already says "nothing to send" in the same language the dialog uses for blank text, so I keep the tap silently ignored, consistent with the blank case.

Other comments must stay true. The class header says a tap with non-blank text enqueues a call, and the `CallContentModify` javadoc says each tap with non-blank text starts another request. Both now need "that differs from the original comment". The `C_comment` javadoc must say it is also used, trimmed, for the comparison. The multiple-request behaviour itself is untouched: repeated taps on changed text still each enqueue a call. Success and failure handling, the arguments sent, and the constructor signature the helper class uses all stay as they are. The existing test that only checks the dialog type is unaffected.

A test should pin down `isSendable` for the cases above: the untouched original, an original with extra end spaces, a real edit, blank text, and a null original with some typed text. Ideally it should also check that the button is grey right after construction, both for an empty prefill and for a non-empty one.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing an existing comment, prefilled with its current text, and sends the
  * edited text to the server. The constructor stores the comment context and calls init(), which
  * sets up focus, the keyboard, and colour feedback on the send button. A send tap with non-blank
- * text enqueues a Retrofit modify call. A successful response makes the screen named by frompage
- * reload its comments with GetComment, then hides the dialog through M.
+ * text that differs from the original comment enqueues a Retrofit modify call. A successful
+ * response makes the screen named by frompage reload its comments with GetComment, then hides
+ * the dialog through M.
  */
 package com.elvivan.control.dialog;
 
@@ -46,7 +47,7 @@
 
     /**
      * Every enqueued modify call is added here. Sending is not gated on this set, so each tap with
-     * non-blank text starts another request.
+     * non-blank text that differs from the original comment starts another request.
      */
     private Set<Call<CommentModifyResponse> > CallContentModify;
 
@@ -60,7 +61,8 @@
     private String C_as_re_mb;
     private String C_as_re_name;
     /**
-     * The original comment text, used only to prefill the input.
+     * The original comment text, used to prefill the input and, trimmed, to tell whether the
+     * edited text has changed.
      */
     private String C_comment;
     private String C_frompage;
@@ -114,30 +116,17 @@
         send_msg = (LinearLayout) findViewById(R.id.send_msg);
         send_msg_text = (TextView) findViewById(R.id.send_msg_text);
 
-        // onTextChanged runs after beforeTextChanged and checks the new text, so it settles the
-        // colour: red with text, grey when empty.
+        // onTextChanged checks the new text and sets the colour: red when it can be sent, grey
+        // when it is blank or the same as the original comment.
         Edit_Content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(s.length()>0){
-                    send_msg.setBackgroundColor(Color.parseColor("#c44c40"));
-                    send_msg_text.setTextColor(Color.parseColor("#ededed"));
-                }else{
-                    send_msg.setBackgroundColor(Color.parseColor("#ededed"));
-                    send_msg_text.setTextColor(Color.parseColor("#000000"));
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(s.length()>0){
-                    send_msg.setBackgroundColor(Color.parseColor("#c44c40"));
-                    send_msg_text.setTextColor(Color.parseColor("#ededed"));
-                }else{
-                    send_msg.setBackgroundColor(Color.parseColor("#ededed"));
-                    send_msg_text.setTextColor(Color.parseColor("#000000"));
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -146,16 +135,18 @@
             }
         });
 
-        // The text is set after the watcher is registered, so a non-empty prefill already shows
-        // the red send button. An empty prefill leaves it uncoloured until the first edit.
+        // The colour is set once more after the prefill, so the button starts grey whether the
+        // prefill is empty or the unchanged original comment.
         Edit_Content.setText(C_comment);
+        updateSendButton(Edit_Content.getText());
 
         send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The check uses the trimmed length, so text of only spaces is not sent.
-                if(Edit_Content.getText().toString().trim().length()!=0){
+                // Only trimmed text that is not blank and differs from the original is sent, so
+                // text of only spaces or the unchanged comment is not sent.
+                if(isSendable(Edit_Content.getText())){
                     String str = Edit_Content.getText().toString().trim();
 
                     String bo_name = C_bo_name;
@@ -206,4 +197,34 @@
         });
     }
 
+    /**
+     * The original comment, trimmed, for comparing with the edited text. A null comment counts as
+     * empty.
+     */
+    private String originalTrimmed() {
+        return C_comment == null ? "" : C_comment.trim();
+    }
+
+    /**
+     * Text can be sent when, after trimming, it is not blank and differs from the trimmed
+     * original comment.
+     */
+    private boolean isSendable(CharSequence s) {
+        String trimmed = s.toString().trim();
+        return trimmed.length() != 0 && !trimmed.equals(originalTrimmed());
+    }
+
+    /**
+     * Red send button when the text can be sent, grey otherwise.
+     */
+    private void updateSendButton(CharSequence s) {
+        if(isSendable(s)){
+            send_msg.setBackgroundColor(Color.parseColor("#c44c40"));
+            send_msg_text.setTextColor(Color.parseColor("#ededed"));
+        }else{
+            send_msg.setBackgroundColor(Color.parseColor("#ededed"));
+            send_msg_text.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
 }
